The popup helper only dims the background when it is shown at a fixed spot in a parent view. Popups that should hang off a particular view, such as a menu or details panel under a button, have to fall back to calling the raw PopupWindow, and then the dim setting chosen in the builder is silently ignored. The helper should also let a popup be shown as a drop-down below an anchor view, optionally offset, while still honouring the builder's dim setting and returning the helper as the existing show call does.

Today PopupHelper has exactly one way to put the popup on screen: showAtLocation, which forwards to PopupWindow.showAtLocation and then, if dimAmount is above 0 and the popup is actually showing, takes the root view of the content, casts its layout params to WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and the dim amount, and pushes them back through updateViewLayout. All of the dimming logic lives inside that one method body, tied to that one kind of show.

PopupWindow itself has a second, very common way of showing: showAsDropDown, which positions the popup relative to an anchor view instead of relative to a gravity and coordinates in a parent. Because popupWindow is a public field, a caller can already call popup.popupWindow.showAsDropDown(anchor), but nothing then applies the dim. The builder happily accepts enableBackgroundDim(true) and setBackgroundDimAmount(0.5f), create folds that into 0.5, and the value is simply never used on that path. That is a real gap: the builder's dim configuration is honoured on one show path and quietly dropped on the other.

Concretely, with a helper built with dimming enabled and an amount of 0.5f, calling showAtLocation(parent, Gravity.CENTER, 0, 0) today leaves the popup's window params with FLAG_DIM_BEHIND set and dimAmount 0.5. Calling helper.popupWindow.showAsDropDown(anchor) on the same helper shows the popup with its params untouched, so nothing behind it is darkened. After the change, helper.showAsDropDown(anchor) gives the same params as the showAtLocation case: the flag set and the amount 0.5. With dimming disabled, create still passes 0, and both show methods leave the background alone.

The natural structure is to lift the dimming block out of showAtLocation into a private method, which I will call dimBehind, and have every show method call it straight after the underlying PopupWindow show. showAtLocation then shrinks to the forward call, the dimBehind call and the return of this. Its behaviour does not change: the same condition, the same cast, the same flag and the same updateViewLayout call run in the same order after the show. The comments explaining why this must run after showing, why the isShowing check is there, and what FLAG_DIM_BEHIND does move with the code into dimBehind, since that is where they now apply.

For the new entry points I want two overloads mirroring PopupWindow: showAsDropDown(View anchor) and showAsDropDown(View anchor, int xoff, int yoff). The one-argument form delegates with offsets of 0 and 0, which is what PopupWindow's own one-argument form does, so there is no second behaviour to keep in sync. The three-argument form calls popupWindow.showAsDropDown with the offsets, then dimBehind, then returns this, so a caller can keep the shown helper and dismiss it later exactly as with showAtLocation.

I considered also wrapping the four-argument showAsDropDown that takes a gravity. That variant only exists from API level 19, and nothing in this class says what the minimum level is; the two overloads I am adding have been on PopupWindow since the start, the same as showAtLocation. Adding the gravity form can come later if a caller needs it, and the public popupWindow field keeps it reachable meanwhile, though without the dim.

The other option the code suggests is to leave things as they are and let callers do the dimming themselves after calling popup.popupWindow.showAsDropDown. That would mean each caller repeating the root view lookup, the cast of the layout params, the flag manipulation and the window manager call, and getting the ordering right, because the params only exist once the popup is showing. The dim amount is also private, so a caller could not even read what the builder decided. Keeping the whole dance inside the helper is the point of having the helper.

Edge cases carry over from the existing logic. If PopupWindow declines to show, for example because it is already showing or has no content view, isShowing is either false, in which case dimBehind does nothing, or true because of an earlier show, in which case dimBehind reapplies the same flag and amount, which is harmless; that is the same as calling showAtLocation twice today. An anchor that is not attached to a window is PopupWindow's own concern and behaves as the raw call would. Offsets are passed through unchanged, and PopupWindow may flip the popup above the anchor when there is no room below; the dim does not depend on position, so that needs no special handling.

The caller that builds its popup through PopupBuilder and shows it with showAtLocation, and that calls dismiss, is unaffected: the signatures of showAtLocation and dismiss stay the same and showAtLocation still returns this. The builder is untouched apart from its comment in create, which says showAtLocation leaves the background alone when dimming is disabled; that is now true of both show methods, so the wording needs to say so. The file header likewise says that after showing the popup showAtLocation applies the dim, which becomes incomplete, so it should name both ways of showing.

A test should pin down that a helper built with dimming enabled and an amount such as 0.5f, shown with showAsDropDown on an attached anchor, ends up with FLAG_DIM_BEHIND in the root view's WindowManager.LayoutParams flags and dimAmount equal to 0.5. A second case should check that with dimming disabled the flag is absent after showAsDropDown. It would also be worth asserting that showAsDropDown returns the same helper instance, as callers may rely on that to keep the reference for a later dismiss.

Finally, showAtLocation should be covered by the existing tests as before; since its body now only delegates, a single check that it still sets the flag with dimming enabled is enough to show the extraction did not change it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow that PopupBuilder sets up as focusable, dismissed by an outside touch, with
  * a transparent background. The builder records whether to dim and by how much, and create folds
- * that into a single amount. After showing the popup, showAtLocation uses that amount to dim the
- * window behind it.
+ * that into a single amount. After showing the popup, showAtLocation or showAsDropDown uses that
+ * amount to dim the window behind it.
  */
 package app.dialog;
 
@@ -37,8 +37,40 @@
 
     public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+        // Returned so a caller can keep the shown helper and dismiss it later.
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, aligned with its left edge, dimmed as showAtLocation would.
+     */
+    public PopupHelper showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xoff and yoff pixels; PopupWindow may place it above
+     * the anchor instead when there is no room below. Dims like showAtLocation.
+     */
+    public PopupHelper showAsDropDown(View anchor, int xoff, int yoff) {
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+        // Returned so a caller can keep the shown helper and dismiss it later.
+        return this;
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Dims the windows behind the popup by dimAmount. Every show method calls this right after
+     * the PopupWindow show call it wraps.
+     */
+    private void dimBehind() {
         // The popup's window and its layout params exist only once it is showing, so this runs
-        // after showAtLocation. The isShowing check skips dimming if the show did not take place.
+        // after the show call. The isShowing check skips dimming if the show did not take place.
         if (dimAmount > 0 && popupWindow.isShowing()) {
             // The root view of the content is the popup window's own decor, whose params are
             // WindowManager.LayoutParams.
@@ -51,12 +83,6 @@
             params.dimAmount = dimAmount;
             ((WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
         }
-        // Returned so a caller can keep the shown helper and dismiss it later.
-        return this;
-    }
-
-    public void dismiss() {
-        popupWindow.dismiss();
     }
 
     /**
@@ -113,7 +139,8 @@
 
         public PopupHelper create() {
             // Example: with dimming enabled and an amount of 0.5f, the helper dims at 0.5. With
-            // dimming disabled, it gets 0 and showAtLocation leaves the background alone.
+            // dimming disabled, it gets 0 and both showAtLocation and showAsDropDown leave the
+            // background alone.
             return new PopupHelper(popupWindow, dim ? dimAmount : 0);
         }
     }
